A hanging enemy that gets hit is knocked off its line and never gets back on. After its recovery pause it is treated as a ground enemy: the line is no longer drawn, it stops moving up and down, and it stops throwing at the line's interval. If it was placed with no patrol range it only stands and turns in place. A hanging enemy that survives a hit should walk back to where its line hangs and climb it to its old height, then resume line travel. If a wall or ceiling blocks the way, it should stay on the ground for good.

The hanging form is chosen in init when travel is non-zero. From then on the enemy alternates between phase 5, line travel around originY, and phase 6, the line pause. Every hit goes through setKnockback with a bounce, which moves it to phase 7, and a landing with health left leads to phase 8. When that pause ends, phase 8 turns the enemy toward the player, throws if shotInterval is due, and otherwise calls setPatrol(true). That call re-centres the patrol route on wherever it landed. Nothing in this path ever returns it to phase 5.

The result is that a hanging enemy becomes a walker after the first hit it survives. The caller passes range, shotInterval and floatShotInterval independently, so a hanging enemy probably often has a range of zero. With range zero, setPatrol(true) gives targetX equal to posX. In phase 1 the step is then clamped to zero, posX == targetX holds at once, and setStand(true, false) runs. After the stand, setPatrol(false) aims it at the same origin again. So it stands, turns and stands again without moving. Because phase 1 breaks right after setStand, it never reaches the chase check either, and timer is no longer advanced against floatShotInterval. The line also disappears, because draw only draws it in phases 5 and 6.

I want the hanging form to go back to its line after the recovery pause. That needs two new phases. Phase 10 walks horizontally back to the line's x. Phase 11 moves vertically along the line to the height it hung at and then resumes phase 5. I considered sending the enemy straight back to phase 5 from phase 8. Phase 5 only moves vertically and measures travel from originY, so an enemy lying on the floor several tiles to the side would rise from the wrong x with no line above it. The walk has to come first.

To know where the line is, I record two positions in init for the hanging branch. lineX is posX, which is the x where the anchor scan ran and where draw puts the line. lineY is originY, because phase 5 measures travel from originY, and stopping exactly there puts the enemy inside its travel range. Both are set just before phase = 5 in init. That is after the random draw for verticalDir and after the scan, so the order of random calls in init stays the same.

Phase 10 copies the clamped stepping of phase 1 with lineX as the target, at the same walking speed of 4194304. With dt 4096 a step is 4194304 × 4096 >> 16 = 262144. An enemy that landed at posX 12000000 with lineX 10000000 therefore needs seven full steps and a clamped eighth of 164,992 that lands exactly on 10000000. Today the same enemy would set originX to 12000000 and stand there. When posX equals lineX, the enemy stops horizontally and enters phase 11. If it already stands on lineX when phase 10 begins, it skips the walk entirely.

Phase 11 moves toward lineY at the line's upward speed of 2516582, again clamped so it lands exactly on lineY. With dt 4096 that is 157286 per update, so rising from posY 3000000 to lineY 5000000 takes twelve full steps and a thirteenth that lands on 5000000. I let the direction follow the sign of lineY minus posY rather than always climbing. The upward knockback of 10485760 can carry the enemy onto a ledge above its line height, and it should then move down the line instead of drifting further up. When posY reaches lineY, a small helper resumes line travel. It restores originY to lineY, because a ground patrol after a failed return calls setPatrol(true) and moves originY. It also resets time and picks a random verticalDir the same way init does, then sets phase 5. timer is left alone, so a shot that was due on the line still comes as soon as travel resumes.

Blocked paths are the main edge case. If moveX reports a stop during the walk, a wall stands between the enemy and its line. I then turn it around and call setPatrol(true), so it patrols from where it stands instead of pressing into the wall. If moveY reports a block during the climb, the enemy may be in mid-air. A ground patrol there would float, because phase 1 applies no gravity. So I zero its speed and put it back into phase 7 without a bounce. Gravity brings it down, and the usual landing leads to phase 8. In both cases the enemy would otherwise retry the same blocked route after every recovery, so I keep a flag that marks the line as lost. Phase 8 only starts a return while the form is hanging and that flag is clear. Once the flag is set the enemy behaves exactly as every hanging enemy does today after a hit, including the shotInterval check.

Phase 8 keeps its current ground behaviour for the ground form, and the facing line before the new branch stays as it is. Facing makes little difference for the hanging form, because phase 10 sets facing toward lineX on every step. That also makes the walk animation face the right way.

The blocked-knockback check at the end of update skips phases 5 and 6 because the enemy is on its line there. Phase 11 is also on the line, so it gets the same exemption, and the taller box used while hanging applies to it too. Phase 10 is an ordinary ground walk, so it keeps the short box and can still be knocked back when blocked, just like patrol.

Draw needs matching changes. Phase 10 joins the ground rows 2, 1, 0, which cycle with time; time advances in phase 10, so the walk animates. Phase 11 joins the line branch: it draws the line from posY up to anchorY and uses row 3 with the flip toggling every 32768 of time, like line travel. anchorY was found once from the spawn x, and the enemy climbs at lineX, which is that same x, so the line lands where it did before the hit.

Hits during the return need no special handling. wasHit is checked before the phase step and always calls setKnockback, which moves the enemy to phase 7 from phase 10 or 11 just as it does from phase 5. A fatal hit still ends in phase 9, and a fall below the world is still removed in phase 7. The comment on the hit handling and the file's header comment, which calls this a nine-phase machine, both have to be updated to describe the two new phases and the return.

A test should place a hanging enemy on a line and hit it once without killing it. After landing and the recovery pause, it should reach phase 10 and then phase 11, finish exactly on lineX and lineY, and be in phase 5 with originY equal to lineY. A second case puts a wall between the landing spot and the line: the enemy should turn and patrol, and after another hit it should not try the route again. A third case should check that a ground-form enemy still patrols or throws after phase 8 exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * A nine-phase state machine that update advances once per call and draw renders. init picks the
+ * An eleven-phase state machine that update advances once per call and draw renders. init picks the
  * hanging form or the ground form. In the ground form the enemy cycles through patrol (1), stand
  * (2), chase (3) and throw (4). In the hanging form it cycles between line travel (5) and line
  * pause (6). Knockback (7) leads to a recovery pause (8) or, at zero hit points, the defeated
- * phase (9). Each update handles a pending hit first, then the phase step, then a knockback if the
+ * phase (9). After the recovery pause the ground form patrols again, while the hanging form walks
+ * back to its line (10) and climbs it (11) before resuming line travel; if a wall or ceiling stops
+ * that return, it stays on the ground from then on. Each update handles a pending hit first, then
+ * the phase step, then a knockback if the
  * body is blocked, and finally sizes the hitbox for the phase. time serves as both a phase clock
  * and an animation clock, and timer carries shot timing across phases.
  */
@@ -12,7 +15,7 @@
 /**
  * Enemy that either patrols left and right on the ground, chasing the player when close, or hangs on a line and
  * moves up and down. Both forms throw smoke projectiles at intervals. A hit knocks it back; at zero hit points it
- * falls over and stays down.
+ * falls over and stays down. A hanging enemy that survives a hit walks back to its line and climbs it again.
  */
 public final class PatrolEnemy extends BaseMover {
     /**
@@ -42,6 +45,16 @@
      * Height of the line's top end, found once in init and used only by draw.
      */
     private long anchorY = 0L;
+    /**
+     * The spot on the line recorded in init: the line's x and the centre of line travel. A hanging enemy knocked
+     * off its line walks back to lineX and climbs to lineY.
+     */
+    private long lineX = 0L;
+    private long lineY = 0L;
+    /**
+     * Set once the way back to the line proves blocked; from then on the hanging form stays on the ground.
+     */
+    private boolean lineLost = false;
     private long linePauseTimer = 0L;
     private boolean throwAtEnd = false;
     private boolean bounce = false;
@@ -88,6 +101,10 @@
                 anchorY += 1048576L;
             }
 
+            // The line hangs at this x, and line travel is measured from originY, so a return to
+            // the line ends here.
+            lineX = posX;
+            lineY = originY;
             phase = 5;
             return;
         }
@@ -146,6 +163,18 @@
     }
 
     /**
+     * Resume line travel at lineY after climbing back, heading up or down at random as init does.
+     */
+    private final void setLine() {
+        // A ground patrol after a failed return may have moved originY; line travel is measured
+        // from it.
+        originY = lineY;
+        time = 0L;
+        super.verticalDir = this.world.random.nextInt() < 0 ? -1 : 1;
+        phase = 5;
+    }
+
+    /**
      * Knocked back into the air.
      */
     private final void setKnockback(long direction, boolean bounce) {
@@ -164,7 +193,7 @@
 
     protected final void update(long dt) {
         // Every hit, fatal or not, ends in setKnockback with one bounce, which also takes a hanging
-        // enemy off its line.
+        // enemy off its line or interrupts its return to it.
         if (wasHit) {
             facing = -super.hitSide;
             if ((health -= this.hitDamage) > 0) {
@@ -378,9 +407,16 @@
                     break;
                 }
 
-                // After recovering, the enemy faces the player and throws at once if the shot
-                // clock is already due; otherwise it starts a fresh patrol from where it landed.
+                // After recovering, the enemy faces the player. The hanging form heads back to its
+                // line unless that way has proved blocked. Otherwise it throws at once if the shot
+                // clock is already due, or starts a fresh patrol from where it landed.
                 facing = ply.posX < posX ? -1 : 1;
+                if (travel != 0L && !lineLost) {
+                    time = 0L;
+                    this.phase = 10;
+                    break;
+                }
+
                 if (shotInterval > 0L && timer >= shotInterval) {
                     setThrow(true);
                     break;
@@ -396,20 +432,87 @@
                     time = ((this.world.random.nextLong() & 0x7fffffffffffffffL) % 1000L + 500L << 16) / 1000L;
                 }
                 break;
+            case 10: {
+                // Return: walk back to lineX at patrol speed, landing exactly on it.
+                time += dt;
+                if (posX != lineX) {
+                    facing = posX < lineX ? 1 : -1;
+                    super.velX = 4194304L * facing;
+                    long delta = super.velX * dt >> 16;
+                    if (delta < 0L && posX + delta < lineX) {
+                        delta = lineX - posX;
+                    }
+
+                    if (delta > 0L && posX + delta > lineX) {
+                        delta = lineX - posX;
+                    }
+
+                    // A wall between the enemy and its line ends the return for good; it turns
+                    // away from the wall and patrols from where it stands.
+                    if (moveX(delta) != 0) {
+                        lineLost = true;
+                        facing = -facing;
+                        setPatrol(true);
+                        break;
+                    }
+
+                    if (posX != lineX) {
+                        break;
+                    }
+                }
+
+                super.velX = 0L;
+                time = 0L;
+                this.phase = 11;
+                break;
+            }
+            case 11: {
+                // Climb: move along the line at the upward line speed until back at lineY. An
+                // enemy that landed above its line height moves down instead.
+                time += dt;
+                long climbDir = posY < lineY ? 1L : -1L;
+                super.velY = 2516582L * climbDir;
+                long climb = super.velY * dt >> 16;
+                if (climb < 0L && posY + climb < lineY) {
+                    climb = lineY - posY;
+                }
+
+                if (climb > 0L && posY + climb > lineY) {
+                    climb = lineY - posY;
+                }
+
+                if (climb != 0L && moveY(climb, true)) {
+                    // Something blocks the line; the enemy lets go and falls without a bounce,
+                    // and stays on the ground after it lands.
+                    lineLost = true;
+                    super.velX = 0L;
+                    super.velY = 0L;
+                    time = 0L;
+                    this.phase = 7;
+                    this.bounce = false;
+                    break;
+                }
+
+                if (posY == lineY) {
+                    super.velY = 0L;
+                    setLine();
+                }
+                break;
+            }
             default:
                 break;
         }
 
         // Only when blocked off the line is the enemy knocked away from the player without a
         // bounce, ending up facing the player.
-        if (blocked && phase != 5 && phase != 6) {
+        if (blocked && phase != 5 && phase != 6 && phase != 11) {
             long away = ply.posX < posX ? 1 : -1;
             facing = -away;
             setKnockback(away, false);
         }
 
-        // The box is taller while the enemy hangs on the line.
-        if (phase != 5 && phase != 6) {
+        // The box is taller while the enemy hangs on or climbs the line.
+        if (phase != 5 && phase != 6 && phase != 11) {
             setBox(-1468006L, 1468006L, 0L, 1572864L);
             return;
         }
@@ -428,20 +531,23 @@
             case 2:
             case 3:
             case 4:
+            case 10:
                 // Rows 2, 1, 0, changing every 4096 of time.
                 row = 2 - (int) ((time >> 12) % 3L);
                 break;
             case 5:
             case 6:
-                // Line up to the anchor found in init.
+            case 11:
+                // Line up to the anchor found in init; a climbing enemy is back at the line's x.
                 g.setColor(-9015696);
                 GameWorld.drawLine(g, posX, posY, posX, anchorY, xlo, ylo);
                 switch (phase) {
                     case 5:
                     case 6:
+                    case 11:
                         row = 3;
                         // The flip toggles every 32768 of time; time does not advance in a pause,
-                        // so the pose holds.
+                        // so the pose holds, while climbing animates like line travel.
                         flip |= (time >> 15 & 1L) == 1L ? 1 : 0;
                         GameWorld.drawSprite(g, sheet, posX, posY + hh, xlo, ylo, row, 0x48 | flip);
                         return;
